The willow house plank fence is made of wood and sounds like wood, but it does not act like a wooden fence. Fire next to it probably neither burns it nor spreads through it, and its item cannot be used as furnace fuel. Players who build with it next to vanilla fences will see the willow fence survive a fire the oak fence beside it does not, and will find it is useless as fuel. The fence should catch and spread fire, and burn in a furnace, at the same rates as a vanilla wooden fence. A fence that is waterlogged should never burn.

The block is built from `Material.field_151575_d` with a wooden sound type and is mined with an axe. It gets its shape, connections and waterlogging from `FenceBlock`. The item it registers is a plain `BlockItem` whose only properties are its item group. Nothing in the class says anything about fire or fuel.

A vanilla wooden fence gets its fire behaviour from a per-block table kept by the fire block. Forge's default `getFlammability` and `getFireSpreadSpeed` read that table. A modded block that never registers itself there is probably missing from it, so both values come back as 0. Fire on an adjacent block therefore never consumes the fence and never jumps through it.

Fuel works the same way. Furnace burn times for vanilla fences come from an item tag map. Unless a data file somewhere tags this item as a wooden fence, which still has to be checked, Forge's `getBurnTime` default of -1 falls through to that map and finds nothing.

I answer the block question inside `CustomBlock` by overriding Forge's two state-aware hooks, `getFlammability` and `getFireSpreadSpeed`. They return the values vanilla gives oak fences: flammability 20 and spread speed 5. I answer the item question by replacing the anonymous `BlockItem` with a small `CustomItem` subclass that overrides `getBurnTime(ItemStack)` to return 300 ticks, which is what a vanilla wooden fence burns for. The three numbers go into private constants on the outer class, with a short comment saying where they come from, so that nobody mistakes them for tuning values.

I considered one alternative: registering the block in the fire block's table during setup. That would need a setup hook this element does not have. It would also rely on the table being mutable at the right moment. Overriding the hooks keeps everything inside the class that already owns the block's behaviour, in the same way that the drop and connection rules already live there.

There is one edge case. The vanilla lookup that Forge's default hooks delegate to returns 0 for any waterlogged state. Returning the constants unconditionally would make a waterlogged fence burnable, which is wrong. Both overrides therefore check the waterlogged property that `FenceBlock` inherits, `field_204514_e`, read with `state.func_177229_b`, and return 0 when it is set. That check lives in one private helper so the two hooks cannot drift apart. Forge's `isFlammable` default is derived from `getFlammability(...) > 0`, so a waterlogged fence also reports itself as not flammable without any further override.

Here is what the change does to a dry fence standing next to a fire. Today Forge probably reports flammability 0 and spread speed 0 for it, so the fire ignores it. With the overrides it reports 20 and 5, so the fire can spread onto it and burn it at oak-fence odds. The same fence with its waterlogged property set reports 0 and 0 both before and after. For fuel, a willow fence item in a furnace fuel slot today gets -1 from the item, finds no tag entry and is not accepted. With the subclass it reports 300 and burns for 300 ticks.

The rest of the file has to follow. `initElements` builds the item from the new subclass. The subclass is still a `BlockItem` with the same group and the same registry name, so anything that looks the item up, or the block through the `block` holder, behaves as before. Code elsewhere that places `WillowHousePlankFenceBlock.block.func_176223_P()` into a world still gets the same default state. The overrides need `IBlockReader` and `BlockPos`, so both are imported. The header comment gets a sentence about fire and fuel so that it keeps describing the class completely. Connection rules, drops, hardness and the harvest tool are not touched.

A test should pin down a few things. For the default state of the block, `getFlammability` and `getFireSpreadSpeed` should return 20 and 5, and `isFlammable` should return true. For the same state with the waterlogged property set to true, both should return 0. An `ItemStack` of the fence item should report a burn time of 300.

@@ -2,6 +2,8 @@
  * Registers an axe-mined wooden fence and adds a block item for it. FenceBlock supplies the fence
  * shape and connection handling, and this subclass overrides the rule for which neighbour states a
  * side may connect to. The drop override ensures breaking the fence yields at least one item.
+ * A dry fence catches and spreads fire at the rates of a vanilla wooden fence, and the block item
+ * burns in a furnace for as long as a vanilla wooden fence does.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +35,12 @@
 	 */
 	@ObjectHolder("horrors_of_october:willow_house_plank_fence")
 	public static final Block block = null;
+	/**
+	 * Fire and fuel values matching those of a vanilla wooden fence.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 	public WillowHousePlankFenceBlock(HorrorsOfOctoberModElements instance) {
 		super(instance, 29);
 	}
@@ -38,7 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -62,6 +72,21 @@
 			// A matching fence or gate therefore connects even when checkattach is false.
 			return !func_220073_a(block) && checkattach || isSameFence || isFenceGate;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence never burns, as with vanilla wooden fences.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the inherited drops are empty, one fence item is returned instead.
@@ -71,4 +96,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Furnaces accept the fence as fuel for as long as a vanilla wooden fence.
+			return BURN_TIME;
+		}
+	}
 }
